The comment for a manual test can only be entered through a separate pop-up that opens over the dialog. That pop-up takes a single line of text, covers the description the operator is commenting on, and cannot be seen again without reopening it. Aborting always forces that pop-up first.

Operators should be able to write a multi-line comment directly in the dialog, next to the description, and keep it in view while they decide. Aborting with a comment should close at once. Aborting without one should only ask for confirmation, and declining should return the operator to the comment.

Today the dialog holds the comment in a private String field, m_comment, and has no visible place for it. It is set only by launchCommentRequest, which the "Comment" button and the abort path call. That method opens JOptionPane.showInputDialog with the current comment as the initial value. With no selection values that call shows a plain one-line text field, so an operator cannot enter a comment of several lines. The pop-up is also modal on top of the dialog and hides the description while the operator types. Once it closes, the comment is not shown anywhere, so the operator cannot check what was recorded before pressing a result button.

The abort path has the same weakness. When m_comment is null, failedButtonMouseClicked calls launchCommentRequest and closes the dialog only if a string came back. Closing the window goes through formWindowClosing to the same handler. So aborting always means a second window, and cancelling that window leaves the dialog open with no hint of why. The intent is clear enough: a failure should ideally be explained. But the mechanism makes the comment a hidden side channel instead of part of the form.

I want the comment to be a real part of the dialog. It will be an editable, word-wrapping JTextArea in its own scroll pane, placed where the comment button sits today, with a small label "Comment (optional):" above it. The label points at the area through setLabelFor and has a displayed mnemonic, so a keyboard user can jump into it. The text in the area is the comment, and the String field goes away. Two copies of the same state, one in a field and one on screen, would only drift apart.

I considered keeping the button and having it open a bigger, multi-line pop-up. That fixes the single-line limit, but the comment stays hidden behind a click and the description stays covered while typing. Putting the area in the dialog fixes both at once and removes a modal-on-modal step. Once the area exists, the button, its two listeners, commentButtonMouseClicked, commentButtonKeyPressed and launchCommentRequest have no job left. They are all private, so removing them affects nothing outside the class.

The abort rule needs a new form that still nudges the operator to explain a failure. If the area holds text, Abort, or "Failed" for an assessment, closes immediately. If it is empty, the dialog asks with a yes/no JOptionPane.showConfirmDialog, using the dialog's current title, whether to abort without a comment. Only YES closes the dialog. NO, or closing the question with its close box, gives a value other than YES_OPTION. In that case the dialog stays open and the focus moves into the comment area with requestFocusInWindow. Checking "not YES" rather than "equals NO" keeps the safe choice: any unclear answer leaves the dialog open. JOptionPane is already imported, so the import list does not change. The window close box still routes through formWindowClosing to the same handler, so closing the window now means "abort, confirm if no comment". The comment in initComponents that says closing requires a comment must say that instead.

getComment keeps its contract: an empty comment is reported as null. ManualTest tests getComment against null and appends the text to its failure message. The method now reads commentTextArea.getText() on every call and returns null if that text is null or empty. The old version had a side effect: it wrote null back into the field so later calls also returned null. Reading from the area gives the same answer on every call without mutating anything. Callers that call getComment twice in a row, once for the null check and once for the text, get the same value both times, as they do today. I keep the exact isEmpty test and do not trim. A comment of only spaces was a non-null comment before, and changing that would change the failure message without anyone asking for it.

One keyboard detail needs care. A JTextArea swallows Tab and Shift+Tab by default and inserts a tab character. That would trap keyboard users in the comment area, and the result buttons react to Enter only when focused. Setting the forward and backward focus traversal keys of the area to null makes it inherit the container's keys, so Tab leaves the area again. A comment in the code explains this, because it looks odd without context.

For layout, the comment scroll pane replaces the comment button in both groups. Horizontally it stretches with the width like the description scroll pane, and the label sits at its natural size. Vertically I give the comment pane a fixed preferred height of 80. Extra height should still go to the description pane, which is the main content. The layout comment mentions "the scroll pane and comment button"; it has to name both panes and say which one takes the extra height. pack still runs after the layout, so placeDialogOnScreen keeps centering on the packed size, which is now somewhat taller.

Take an operator who aborts with an empty comment. Today the abort opens the one-line prompt. Pressing OK on it stores "", the dialog closes, getComment turns that into null, and ManualTest ends its message with ".". Pressing Cancel leaves the dialog open. With the new code the operator sees "No comment was entered. Abort without a comment?" YES closes the dialog, getResult is FAILED, getComment is null, and the message again ends with ".". NO keeps the dialog open with the cursor in the comment area.

Now take an operator who types "LED stays red" on one line and "after second reset" on the next, then clicks Abort. Today the second line cannot be entered at all. With the new code there is no prompt, the dialog closes, getResult is FAILED, and getComment returns both lines joined by a newline. ManualTest appends that after ": ". A comment typed before pressing "Done" or "Passed" is returned as well, just as a comment entered through the button was before.

setDescription is unaffected. It still resets the result to FAILED on a non-null description and sets line wrap on the description area only. The comment area always wraps on word boundaries, since a comment has no preformatted layout to protect.

The file header comment and the class javadoc both describe the old comment flow, a button for entering a comment and closing only once a comment string exists. I update them. The javadoc of failedButtonMouseClicked is rewritten to describe the confirm-or-return behaviour.

A test should pin down several things. getComment returns null for an untouched area and for an area set to "". It returns multi-line text unchanged and gives the same value on repeated calls. Setting text into the area and then triggering the failed handler closes the dialog without any extra window. Tab moves the focus out of the comment area rather than inserting a tab. The confirmation branch needs a headed environment or a stubbed option pane, so it is probably best covered by a manual check of both answers.

@@ -3,9 +3,10 @@
  * accepted it, plus an optional free-text comment. The constructor builds the components,
  * positions the window and, for an assessment, relabels the title, prompt and buttons. Callers
  * then set the count and description and call setVisible(true), which blocks because the dialog is
- * modal until a handler hides it; only then are getResult and getComment read. The result stays
- * FAILED unless the succeeded button is used, and the failed path closes the window only once a
- * comment string exists.
+ * modal until a handler hides it; only then are getResult and getComment read. The comment is typed
+ * into an editable area inside the dialog. The result stays FAILED unless the succeeded button is
+ * used, and the failed path closes the window at once when a comment has been typed, otherwise
+ * only after the operator confirms aborting without one.
  */
 package com.melnerio.offcard.xtrex.manualtest;
 
@@ -17,8 +18,8 @@
 
 /**
  * A modal dialog that contains {@code ok} and {@code abort} buttons,
- * a scrollable text area for the description and a button for
- * entering a comment.
+ * a scrollable text area for the description and a scrollable,
+ * editable text area for an optional comment.
  *
  */
 class ManualTestDialog extends javax.swing.JDialog {
@@ -60,11 +61,6 @@
     // Member variables
     // ****************************************************************************
     private Result m_dlgResult = Result.FAILED;
-    /**
-     * Null means no comment was entered; an empty string the user typed is stored here, which is
-     * enough to let the failed path close, but getComment later reports it as null.
-     */
-    private String m_comment = null;
 
     /** Creates new form ManualTestDialog */
     protected ManualTestDialog( final Type dlgType ) {
@@ -101,10 +97,12 @@
         descriptiveLabel = new javax.swing.JLabel();
         jActivityScroll = new javax.swing.JScrollPane();
         descriptionTextArea = new javax.swing.JTextArea();
-        commentButton = new javax.swing.JButton();
+        commentLabel = new javax.swing.JLabel();
+        jCommentScroll = new javax.swing.JScrollPane();
+        commentTextArea = new javax.swing.JTextArea();
 
         // The close box does nothing by itself; formWindowClosing routes it through the failed
-        // path, so closing also requires a comment.
+        // path, so closing without a comment also asks for confirmation.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Manual Test Activity");
         setAlwaysOnTop(true);
@@ -167,21 +165,29 @@
         descriptionTextArea.setDragEnabled(true);
         jActivityScroll.setViewportView(descriptionTextArea);
 
-        commentButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
-        commentButton.setText("Comment");
-        commentButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                commentButtonMouseClicked(evt);
-            }
-        });
-        commentButton.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                commentButtonKeyPressed(evt);
-            }
-        });
-
-        // The scroll pane and comment button stretch with the width, the two result buttons share
-        // one row, and extra height goes to the scroll pane.
+        commentLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+        commentLabel.setText("Comment (optional):");
+        // Alt+C moves the focus into the comment area.
+        commentLabel.setLabelFor(commentTextArea);
+        commentLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_C);
+
+        jCommentScroll.setFocusable(false);
+
+        commentTextArea.setColumns(20);
+        commentTextArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        commentTextArea.setRows(3);
+        // A comment has no preformatted layout, so it always wraps at word boundaries.
+        commentTextArea.setLineWrap(true);
+        commentTextArea.setWrapStyleWord(true);
+        // A text area consumes Tab and Shift+Tab by default; resetting its traversal keys to null
+        // makes it inherit the container's keys, so the keyboard can still reach the result
+        // buttons.
+        commentTextArea.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        commentTextArea.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        jCommentScroll.setViewportView(commentTextArea);
+
+        // Both scroll panes stretch with the width, the two result buttons share one row, and
+        // extra height goes to the description scroll pane; the comment pane keeps its height.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -194,7 +200,8 @@
                         .addComponent(succeededButton, GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE)
                         .addGap(18, 18, 18)
                         .addComponent(failedButton, GroupLayout.DEFAULT_SIZE, 210, Short.MAX_VALUE))
-                    .addComponent(commentButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
+                    .addComponent(jCommentScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
+                    .addComponent(commentLabel, GroupLayout.Alignment.LEADING)
                     .addComponent(descriptiveLabel, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 344, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -206,7 +213,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jActivityScroll, GroupLayout.DEFAULT_SIZE, 310, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(commentButton, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                .addComponent(commentLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCommentScroll, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(succeededButton)
@@ -219,20 +228,28 @@
     }
 
     /**
-     * Without a stored comment, the user is prompted first; cancelling that prompt leaves
-     * m_comment null and the dialog open, so an abort needs at least an empty comment. The result
-     * stays FAILED.
-     */
-    private void failedButtonMouseClicked( final java.awt.event.MouseEvent evt) {                                           
-        if ( null == m_comment) {
-            // open the comment dialog before closing window
-            launchCommentRequest();
-        }
-        // exit the dialog if the comment was provided
-        if ( null != m_comment ) {
-            setVisible( false);
-            setTitle( "");
-        }
+     * With a typed comment the dialog closes at once. Without one, the operator is asked whether
+     * to abort anyway; answering no, or closing that question, keeps the dialog open and moves
+     * the focus into the comment area. The result stays FAILED.
+     */
+    private void failedButtonMouseClicked( final java.awt.event.MouseEvent evt) {
+        if ( null == getComment()) {
+            // ask before leaving without any explanation of the failure
+            final int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    "No comment was entered. Abort without a comment?",
+                    this.getTitle(),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if ( JOptionPane.YES_OPTION != answer) {
+                // stay open and let the operator write the comment
+                commentTextArea.requestFocusInWindow();
+                return;
+            }
+        }
+        // exit the dialog
+        setVisible( false);
+        setTitle( "");
 }                                          
 
     /**
@@ -254,10 +271,6 @@
         failedButtonMouseClicked( null);
 }                                   
 
-    private void commentButtonMouseClicked( final java.awt.event.MouseEvent evt) {                                            
-        launchCommentRequest();
-}                                           
-
     /**
      * Enter on the focused button behaves exactly like a click on it.
      */
@@ -267,11 +280,6 @@
         }
     }
 
-    private void commentButtonKeyPressed( final java.awt.event.KeyEvent evt) {                                            
-        if ( java.awt.event.KeyEvent.VK_ENTER == evt.getKeyCode() ) {
-            commentButtonMouseClicked( null);
-        }
-}
     private void succeededButtonKeyPressed( final java.awt.event.KeyEvent evt) {                                              
         if ( java.awt.event.KeyEvent.VK_ENTER == evt.getKeyCode() ) {
             succeededButtonMouseClicked( null);
@@ -297,38 +305,6 @@
         this.setLocation( dlgLocation);
     }
 
-    /**
-     * Display an input dialog for getting a free text
-     * as comment to a failed activity or assessment.
-     * If the user cancels the input dialog, then any previous
-     * comment is kept.
-     *
-     * <ul>
-     * <li> The input dialog title is identical to the activity
-     * or assessment dialog.
-     * <li> If user entered the empty string, then it is kept,
-     * i.e. accepted as 'no comment'.
-     * </ul>
-     */
-    private void launchCommentRequest() {
-        // enter a comment report for the error
-        final String inStr = ( String) JOptionPane.showInputDialog(
-                this,
-                "Please give a comment:",
-                this.getTitle(),
-                JOptionPane.PLAIN_MESSAGE,
-                null,
-                null,
-                m_comment);
-        // showInputDialog returns null when the prompt is cancelled or closed, so the previous
-        // comment, which was also offered as the initial text, is kept.
-        if ( null != inStr) {
-            // update reference to an empty '' or non-empty
-            // comment
-            m_comment = inStr;
-        }
-    }
-
     protected void setDescription( final String description ) {
         setDescription( description, true);
     }
@@ -369,20 +345,25 @@
     }
 
     /**
-     * An empty comment is turned into null in the field itself, so later calls also return null;
-     * for example, an empty comment on abort makes ManualTest end its message with "." instead of
-     * ": ".
+     * An empty comment area is reported as null; for example, an empty comment on abort makes
+     * ManualTest end its message with "." instead of ": ". The text is read from the comment area
+     * on each call, so repeated calls give the same answer.
      */
     protected String getComment() {
-        if ( ( null != m_comment) && ( m_comment.isEmpty())) {
-            m_comment = null; // empty means 'no comment processed'
-        }
-        return m_comment;
+        final String comment = commentTextArea.getText();
+        if ( ( null == comment) || comment.isEmpty()) {
+            return null; // empty means 'no comment processed'
+        }
+        return comment;
     }
 
 
     // Variables declaration
-    private javax.swing.JButton commentButton;
+    private javax.swing.JLabel commentLabel;
+    /**
+     * Holds the operator's comment; its text is what getComment reports.
+     */
+    private javax.swing.JTextArea commentTextArea;
     /**
      * Filled by setDescription and never editable, so the user can only read or drag its text.
      */
@@ -390,6 +371,7 @@
     private javax.swing.JLabel descriptiveLabel;
     private javax.swing.JButton failedButton;
     private javax.swing.JScrollPane jActivityScroll;
+    private javax.swing.JScrollPane jCommentScroll;
     private javax.swing.JButton succeededButton;
 
 }
